A page source only records the id of the exact content object it was built from, its version number and its titles. When that object is a historical version of a page, nothing tells consumers so, and they have no way to reach the current page it belongs to. Links and cross-references built from such a source end up pointing at a past revision. The source also does not say which space the page lives in. Sources should carry the owning space, the id of the page's current version and whether the source is a historical version. Each should be available both directly and as a string property, like the other page metadata.

The constructor takes an AbstractPage and hands the base class `page.getIdAsString()`, the raw title and the Scroll title. It then stores the Scroll page key, the page's version number and the Scroll page id as fields. The same values, plus the raw title as the permalink, become string properties through `setProperty`. That is the full description of where a source comes from.

The gap is that every value is taken from the very content object passed in. In Confluence, a historical revision of a page is a separate content object with its own id and its own version number. If a source is built from such an object, the id given to the base class is the id of that revision. Nothing on the source shows that this is not the current page. The permalink property is only the raw title, and the version property is only a number, so neither tells consumers which page the revision belongs to. The source also gives no space key. A consumer resolving a reference to the page would have to go back to Confluence to find out which space it is in.

Here is an example. Take a page whose current object has id 1001 at version 5. Its version-3 revision is a separate object with id 2002. Built from the revision, the source today has base id "2002", version property "3", and the permalink and Scroll properties. Nothing points at 1001, and nothing marks it as old. With the planned change, the same source also carries "latestPageId" = "1001" and "historical" = "true", plus the space key. Built from the current object, it carries "latestPageId" = "1001" and "historical" = "false". In both cases the base id and version stay exactly as they are today.

I read these values straight from the page in the constructor, next to where the version is read. `getLatestVersionId()` and `isLatestVersion()` are part of the Confluence content object API. For a current page, the first returns the page's own id, and for a revision it returns the id of the page it belongs to. `getSpaceKey()` comes from the space-scoped content base class. Reading them in the constructor rather than in the `createWithContentProperties` factories matters for one reason. The Scroll Versions connector calls the four-argument constructor directly with its own title, key and id. Putting the reads there means those sources get the new metadata too, and the constructor signature stays as it is for that caller.

I considered the alternative the code itself suggests: passing the latest page id to the base class instead of `getIdAsString()`, or pointing the permalink at the current page. I reject both. The base id is how sources are probably looked up and compared elsewhere in the builder. The permalink already holds the raw title, and consumers rely on that. Changing either would silently change what existing callers get. Adding new, separate values leaves every existing property and getter untouched and lets consumers opt in.

The values follow the class's existing pattern. Each is a final field with a getter: `getSpaceKey()`, `getLatestPageId()` returning a long, and `isHistorical()`. Each also becomes a string property under a new public constant, `spaceKey`, `latestPageId` and `historical`. The id is stored with `Long.toString` and the flag with `Boolean.toString`, the same way the version is stored with `Integer.toString`. I also update the header comment, which lists exactly which values the class exposes.

One edge case is a page that is not attached to a space yet, such as a freshly created object. `getSpaceKey()` then returns null. Rather than setting a property to null and relying on the base class to cope, I only set the space key property when a key exists. The getter still returns null in that case, and that is documented. The latest-version id and the flag always have a value, so they are always set. Historical revisions normally keep their space, so they get a key like any current page.

Callers stay unaffected. The factories still call the constructor the same way, and the existing casts and `instanceof` checks on ConfluenceSource keep working. The only difference a caller can notice is three new getters and, on every source, up to three more string properties. Any code that iterates all properties of a source will now see them as well, and that is the intended visible change.

A test should pin down several things. For a current page, `getLatestPageId()` equals the page id, `isHistorical()` is false, and the properties read "1001" and "false" for the example above. For a revision object, the latest id is the current page's id, the flag is "true", and the base id and "version" property still show the revision's own values. A page without a space has a null `getSpaceKey()` and no `spaceKey` property. A source built through the four-argument constructor carries the same metadata as one built through the factories.

@@ -1,7 +1,8 @@
 /*
  * Describes a page as a builder source by passing its id, raw title and Scroll title to the base
- * class. It also exposes the Scroll key, page version, permalink and Scroll page id both as fields
- * and as string properties on the base class. The factory methods read the Scroll-specific values
+ * class. It also exposes the Scroll key, page version, permalink, Scroll page id, space key, the id
+ * of the page's latest version and whether the page is a historical version, both as fields and as
+ * string properties on the base class. The factory methods read the Scroll-specific values
  * through ScrollPageUtil, which uses the page's content properties.
  */
 package com.k15t.scroll.confluence.core.builder;
@@ -17,11 +18,17 @@
     public static final String PROP_PAGE_VERSION = "version";
     public static final String PROP_PERMA_LINK = "permaLink";
     public static final String PROP_SV_PAGE_ID = "scrollPageId";
+    public static final String PROP_SPACE_KEY = "spaceKey";
+    public static final String PROP_LATEST_PAGE_ID = "latestPageId";
+    public static final String PROP_HISTORICAL = "historical";
 
     private final String pageKey;
     private final String scrollPageTitle;
     private final int version;
     private final String scrollPageId;
+    private final String spaceKey;
+    private final long latestPageId;
+    private final boolean historical;
 
 
     /**
@@ -51,6 +58,12 @@
         this.pageKey = pageKey;
         this.version = page.getVersion();
         this.scrollPageId = scrollPageId;
+        // A historical version is a content object with its own id; the latest version id always
+        // points at the current page, so a source built from an old version can still be traced
+        // back to the page it belongs to.
+        this.spaceKey = page.getSpaceKey();
+        this.latestPageId = page.getLatestVersionId();
+        this.historical = !page.isLatestVersion();
 
         setProperty(PROP_PAGE_KEY, this.pageKey);
         // The version is stored as a decimal string, so version 3 becomes "3".
@@ -58,6 +71,12 @@
         // The permalink property holds the page's raw title, not the Scroll title.
         setProperty(PROP_PERMA_LINK, page.getTitle());
         setProperty(PROP_SV_PAGE_ID, scrollPageId);
+        // Pages that do not belong to a space yet carry no space key property.
+        if (this.spaceKey != null) {
+            setProperty(PROP_SPACE_KEY, this.spaceKey);
+        }
+        setProperty(PROP_LATEST_PAGE_ID, Long.toString(this.latestPageId));
+        setProperty(PROP_HISTORICAL, Boolean.toString(this.historical));
     }
 
 
@@ -79,4 +98,29 @@
     public String getScrollPageId() {
         return scrollPageId;
     }
+
+
+    /**
+     * Returns the key of the space the page belongs to, or null if the page is not in a space.
+     */
+    public String getSpaceKey() {
+        return spaceKey;
+    }
+
+
+    /**
+     * Returns the id of the page's latest version. For the current version of a page this is the
+     * page's own id; for a historical version it is the id of the page the version belongs to.
+     */
+    public long getLatestPageId() {
+        return latestPageId;
+    }
+
+
+    /**
+     * Returns true if this source was built from a historical version of a page.
+     */
+    public boolean isHistorical() {
+        return historical;
+    }
 }
